The three-row layout always splits the canvas into equal thirds. The only variation is the pixel left over from integer division, which goes to the bottom cell. There is no way to ask for a collage where one row is taller, such as a wide panorama in the middle with two shorter strips above and below. I would like callers to be able to give the three rows relative heights. Existing code that just constructs the view must keep getting exactly the same equal split it gets today, down to the pixel.

Today layoutItems hard-codes the split. The first two cells each get a height of y / 3. The second cell is placed at y / 3 and the third at y / 3 + y / 3. The third cell's height is y - y / 3 - y / 3, so it absorbs the remainder. For y = 1000 this gives heights 333, 333 and 334, starting at 0, 333 and 666. The proportions are fixed in five separate expressions, so nothing outside the class can influence them. The header comment also describes the layout as always having near-equal rows.

The need is a per-view choice of row proportions. I want to add that without disturbing the one thing the file does well: the three heights always sum to exactly y, and each cell starts where the previous one ends. I will express the proportions as three positive integer weights, with 1, 1, 1 as the default. The top height is y * topWeight / totalWeight and the middle height is y * middleWeight / totalWeight, both in integer arithmetic. The bottom height stays "whatever is left", y - topHeight - middleHeight. The positions become 0, topHeight and topHeight + middleHeight.

I considered float fractions or a single "middle ratio" float. Integer weights are a better fit for two reasons. With weights 1, 1, 1 they reproduce today's expressions exactly. With floats, (int) (y * 0.333f) could land one pixel off y / 3 for some heights. I also chose not to compute the second boundary as y * (top + middle) / total. Under equal weights that differs from y / 3 + y / 3. For y = 1001 the cumulative formula gives 667, while the current code gives 666. Computing each slice separately and summing keeps the default identical for every y, not just for multiples of three.

For the default of 1, 1, 1 and y = 1001, the new code gives totalWeight = 3, topHeight = 333, middleHeight = 333 and a bottom height of 335. The positions are 0, 333 and 666, which is exactly what the current lines produce. For weights 1, 2, 1 and y = 1000, totalWeight is 4. The heights become 250, 500 and 250, at positions 0, 250 and 750, so the middle row is twice as tall as the others.

The multiplication is done in long before dividing and is then cast back to int. Otherwise a caller passing large weights, say 1000000, times a height in the thousands could overflow int before the division. The result never exceeds y, so the cast back is safe. Weights of zero or below make no sense. A zero total would also divide by zero inside layoutItems, long after the bad value was supplied. So the setter rejects any weight that is not positive with an IllegalArgumentException, naming the cause at the call site. Very skewed but positive weights can still round a cell down to zero height, for example 1, 1, 1000 with y = 1000. That is a legitimate if odd request, and I leave it to the caller.

The option is exposed two ways. There is a public setRowWeights(int, int, int), and a constructor overload taking the three weights, which chains to the existing constructor and then calls the setter. The existing single-argument constructor is untouched. The factory that builds this view with just a context therefore compiles and behaves as before.

The fields are initialised to 1. This relies on layoutItems running once x and y are known, after construction, rather than from inside the LayoutView constructor. That is probably the case, since x and y have to come from a measured size, but it still has to be checked. If the parent did call layoutItems from its constructor, field initialisers would not have run yet. The weights would read as zero and the division would fail. The setter changes only state; it does not itself re-run the layout. So I document that new weights take effect the next time the cells are laid out, rather than guessing at a relayout hook in the parent.

Nothing else about the cells changes. The width is still x, the scale type is still MATRIX, and the callback is shared. The border fractions keep their 0.33 and 0.67 values on the shared edges, because those describe how each shared border line is divided, not how tall the rows are. The order of addView and itemViews.add stays top to bottom. The comments that quote y / 3 and the 1000 - 333 - 333 example become false, so I rewrite them in terms of the weights and keep a worked default example. The class header is reworded so it no longer promises near-equal heights unconditionally.

A test should pin down that the default layout gives heights y / 3, y / 3 and y - 2 * (y / 3) at positions 0, y / 3 and 2 * (y / 3) for a few values of y, including 1000 and 1001. It should check that weights 1, 2, 1 on y = 1000 give 250, 500 and 250 at 0, 250 and 750. It should check that the three heights always sum to y for uneven weights. It should also check that zero or negative weights are rejected by both the setter and the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Stacks three full-width cells of near-equal height, using CommonItemView for each. layoutItems
+ * Stacks three full-width cells whose heights follow the row weights (near-equal by default, see
+ * setRowWeights), using CommonItemView for each. layoutItems
  * sizes and places the cells from x and y, sets their border fractions and the shared callback,
  * and adds them as children and to itemViews from top to bottom. The swap and drag settings are
  * inherited from LayoutView.
@@ -15,19 +16,45 @@
 
 public class Layout32View extends LayoutView {
 
+    private int topWeight = 1;
+    private int middleWeight = 1;
+    private int bottomWeight = 1;
+
     public Layout32View(Context context) {
         super(context);
+    }
+
+    public Layout32View(Context context, int topWeight, int middleWeight, int bottomWeight) {
+        this(context);
+        setRowWeights(topWeight, middleWeight, bottomWeight);
+    }
+
+    /**
+     * Sets the relative heights of the top, middle and bottom cells. The default is 1, 1, 1,
+     * which gives three near-equal rows. Takes effect the next time the cells are laid out.
+     */
+    public void setRowWeights(int topWeight, int middleWeight, int bottomWeight) {
+        if (topWeight <= 0 || middleWeight <= 0 || bottomWeight <= 0) {
+            throw new IllegalArgumentException("Row weights must be positive");
+        }
+        this.topWeight = topWeight;
+        this.middleWeight = middleWeight;
+        this.bottomWeight = bottomWeight;
     }
 
     @Override
     protected void layoutItems() {
         int width;
         int height;
+        int totalWeight = topWeight + middleWeight + bottomWeight;
+        // Integer division per slice; with the default weights this is exactly y / 3 each, so for
+        // y = 1000 each of the first two cells is 333 tall.
+        int topHeight = (int) ((long) y * topWeight / totalWeight);
+        int middleHeight = (int) ((long) y * middleWeight / totalWeight);
 
         //第一个格子
         width = x;
-        // This uses integer division, so for y = 1000 each of the first two cells is 333 tall.
-        height = y / 3;
+        height = topHeight;
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -43,13 +70,13 @@
 
         //第二个格子
         width = x;
-        height = y / 3;
+        height = middleHeight;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(callback);
         itemView2.setX(0);
-        itemView2.setY(y / 3);
+        itemView2.setY(topHeight);
         itemView2.setBorderLeftPercent(1);
         // The middle cell uses 0.67 on both of its shared edges, while the outer cells use 0.33 on
         // the edge they share with it.
@@ -61,15 +88,15 @@
 
         //第三个格子
         width = x;
-        // The last cell takes whatever the two y / 3 slices leave, so the three heights sum to y.
-        // For y = 1000 that is 1000 - 333 - 333 = 334, starting at 666.
-        height = y - y / 3 - y / 3;
+        // The last cell takes whatever the first two slices leave, so the three heights sum to y.
+        // With the default weights and y = 1000 that is 1000 - 333 - 333 = 334, starting at 666.
+        height = y - topHeight - middleHeight;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView3.setCallback(callback);
         itemView3.setX(0);
-        itemView3.setY(y / 3 + y / 3);
+        itemView3.setY(topHeight + middleHeight);
         itemView3.setBorderLeftPercent(1);
         itemView3.setBorderTopPercent(0.33f);
         itemView3.setBorderRightPercent(1);
